When a new SDK configuration response arrives, the QR screen does not fully reflect it. Several problems follow from this.

- A notice dialog opened by an earlier response stays on screen when the new response reports a bound pay way or carries no notice. It then covers the pay code.
- An empty scene title keeps the previous title and arrow labels.
- A default pay way without an icon URL crashes the callback. The pay code is then never requested and the socket never connects.
- The notice's confirm button can dismiss the wrong dialog, or fail, once the activity's dialog reference has moved on.

Each response should replace what the previous one left behind, and the pay flow should continue.

This callback applies the SDK configuration to the coalesced QR screen. It is the listener for the sdkConfigUrl request, which the auth callback sends. The request can be sent again through the refresh button, so one activity can receive several of these responses. The code assumes the screen starts empty each time, and in practice it does not.

The clearest case is the notice dialog. The existing dialog is dismissed and dropped only inside the unbound branch, and only when the response carries a new notifyMsgVO. Take a first response with checkFlag false and a notice. The dialog appears asking the user to bind a pay way. Suppose the user follows the link, binds one, comes back and refreshes. The second response has checkFlag true. The code then requests the pay code and connects the socket, but never touches activity.noticeDialog, so the old notice still sits over the new QR code. The same happens when a later unbound response has no notifyMsgVO. I want the leftover dialog gone whichever way the response goes.

The fix is to do the dismissal once, before the checkFlag branch, for every non-null entity. I move the existing null-check, dismiss and drop sequence into a small private helper in this callback and call it there. The notice branch then no longer needs its own copy, because activity.noticeDialog is already null by the time it builds the new dialog. The old comment about never stacking a second notice stays true, but now it describes the general step rather than that branch.

I considered closing the dialog only in the bound branch. That would leave the "unbound, no notice" case open, and spreading the same three lines across two branches invites them to drift apart. A single call ahead of the branch is simpler and covers all three outcomes.

The confirm listener has a related weakness. It calls activity.noticeDialog.dismiss() rather than dismissing the dialog it belongs to. The field is shared and can be replaced or nulled by a later response, or by the new up-front dismissal. A click that lands after that dismisses a different dialog or throws a NullPointerException. It also never clears the field, so the activity keeps a reference to a closed dialog. I build the dialog in a final local, configure and show it through that local, and assign it to activity.noticeDialog. The listener then dismisses that local. It nulls the activity field only if the field still points at the same dialog, so a newer notice is never dropped by an old click.

I use the captured local rather than the listener's dialog parameter. The parameter is probably the same object, but that depends on NoticeDialog and would still have to be checked. The local is certain. The URL is still read from entity.getNotifyMsgVO() at click time, as before. The entity is the same effectively final local the anonymous class already captures, so nothing changes there.

The icon is a plain crash. Uri.parse throws a NullPointerException for a null string. If the default pay way comes back with no icon URL, onResult throws right after setting the channel name. The throw comes before requestPayCode and before socketClient.connect, so the user gets a half-updated header and no pay code at all. Before parsing, I check the URL with EmptyUtils.isNotEmpty, the same helper already used for the scene URL. When the URL is missing, I clear the icon with a null Uri instead. I cast the null to Uri explicitly, because the icon view may offer a String overload of setImageURI next to the Uri one, and a bare null would then be ambiguous. With an empty icon URL the flow now carries on to the pay code request and the socket connection, as it does when an icon is present.

For the scene title, the current comment says plainly that an empty title keeps whatever the views showed before. Take a first response with a title: the title view shows it, and the right and left views show ">>" and "<<". A second response with an empty title leaves all three unchanged, so the header describes a scene the server no longer reports. I add an else branch that sets the title and both arrow views to empty text. I rewrite the comment so it states that the labels appear only with a non-empty title and are cleared otherwise. The non-empty path is untouched.

I deliberately leave the null payWayVO case alone. The comment there says channelShortNo and the channel views are kept while the pay code is still requested. Keeping the last channel at least keeps the views consistent with what requestPayCode will use. Clearing channelShortNo would depend on its type and on how requestPayCode treats a missing channel, and neither is settled in this callback.

I also leave the scene URL cache alone. Clearing it would mean writing a stored value that other screens probably read, and that goes beyond what this callback should decide.

Nothing changes for callers. The constructor, onResult and onError keep their signatures. The auth callback still passes the activity in the same way. The error path keeps its order: re-enable refresh, dismiss loading, then the background and screen-off checks, then the network or error message.

A test should pin down these cases.
- Feed an unbound response with a notice, then a bound one. Assert that the first dialog is dismissed, activity.noticeDialog is null before the pay code request, and the socket connects to socketUrl plus the async token.
- Feed a bound response whose payWayVO has a null icon URL. Assert that the icon is cleared and requestPayCode and connect still run.
- Feed a titled response followed by an empty-titled one. Assert that all three header views are empty.
- Replace the notice with a second one, then confirm the first. Assert that the second remains the activity's dialog and stays visible, while the first one's URL is opened.

@@ -42,12 +42,16 @@
         BsCoalesceQrCodeActivity.onRequestSuccess(activity);
         BsVerifyCodeEntity entity = (BsVerifyCodeEntity) result.body;
         if (entity != null) {
-            // The arrow labels are set only together with a non-empty title, so an empty title
-            // keeps whatever the views showed before.
+            // The arrow labels are shown only together with a non-empty title; an empty title
+            // clears the title and both labels so nothing from an earlier response stays.
             if (!TextUtils.isEmpty(entity.getSceneTitle())) {
                 activity.sceneTitleView.setText(entity.getSceneTitle());
                 activity.sceneRightView.setText(">>");
                 activity.sceneLeftView.setText("<<");
+            } else {
+                activity.sceneTitleView.setText("");
+                activity.sceneRightView.setText("");
+                activity.sceneLeftView.setText("");
             }
 
             //保存端外场景引导url
@@ -55,6 +59,10 @@
                 // The key is the scene guidance URL string itself, not a short name.
                 activity.cacheHelper.writeValue(ApiEndpoints.SceneGuidanceUrls.sceneGuidanceUrl, entity.getSceneUrl());
             }
+            // Any notice dialog still open from an earlier response is dismissed and dropped
+            // first, whether this response has a bound pay way, a new notice or neither, so a
+            // stale notice never covers the pay code and a new one never stacks over it.
+            dismissNoticeDialog();
             //判断是否有已绑定的支付方式
             if (entity.isCheckFlag()) {
                 //如果有，取默认支付方式
@@ -64,7 +72,14 @@
                     activity.channelShortNo = entity.getPayWayVO().getChannelShortNo(); //保存渠道编号
                     activity.channelNameView.setText(entity.getPayWayVO().getChannelShowName());//渠道名称
                     //渠道icon
-                    activity.channelIconView.setImageURI(Uri.parse(entity.getPayWayVO().getIconUrl()));
+                    // Uri.parse rejects a null string, so a missing icon URL clears the icon
+                    // instead of aborting before the pay code request and socket connection.
+                    String iconUrl = entity.getPayWayVO().getIconUrl();
+                    if (EmptyUtils.isNotEmpty(iconUrl)) {
+                        activity.channelIconView.setImageURI(Uri.parse(iconUrl));
+                    } else {
+                        activity.channelIconView.setImageURI((Uri) null);
+                    }
                 }
                 BsCoalesceQrCodeActivity.requestPayCode(activity);
                 // The socket URL is activity.socketUrl with this response's async token appended,
@@ -72,31 +87,43 @@
                 activity.socketClient.connect(activity, activity.socketUrl + entity.getAsyncToken());
             } else {
                 if (entity.getNotifyMsgVO() != null) {
-                    // Any dialog still open is dismissed and dropped first, so this response never
-                    // stacks a second notice over an earlier one.
-                    if (activity.noticeDialog != null) {
-                        activity.noticeDialog.dismiss();
-                        activity.noticeDialog = null;
-                    }
-                    activity.noticeDialog = new NoticeDialog(activity, 0);
-                    activity.noticeDialog.setCanceledOnTouchOutside(true);
-                    activity.noticeDialog.setTitleText(entity.getNotifyMsgVO().getTitle());
-                    activity.noticeDialog.setContentText(entity.getNotifyMsgVO().getContent());
-                    activity.noticeDialog.setCancelText(activity.context.getString(R.string.bs_str_no));
-                    activity.noticeDialog.setConfirmText(entity.getNotifyMsgVO().getBtnContent());
-                    activity.noticeDialog.setAutoDismiss(false);
-                    activity.noticeDialog.confirmListener = new NoticeDialog.NoticeDialogListener() {
+                    // Kept in a local so the confirm listener always acts on the dialog it belongs
+                    // to, even after activity.noticeDialog has been replaced or dropped.
+                    final NoticeDialog shownDialog = new NoticeDialog(activity, 0);
+                    shownDialog.setCanceledOnTouchOutside(true);
+                    shownDialog.setTitleText(entity.getNotifyMsgVO().getTitle());
+                    shownDialog.setContentText(entity.getNotifyMsgVO().getContent());
+                    shownDialog.setCancelText(activity.context.getString(R.string.bs_str_no));
+                    shownDialog.setConfirmText(entity.getNotifyMsgVO().getBtnContent());
+                    shownDialog.setAutoDismiss(false);
+                    shownDialog.confirmListener = new NoticeDialog.NoticeDialogListener() {
                         @Override
                         public void onConfirm(NoticeDialog dialog) {
-                            // The confirm listener dismisses the dialog itself before opening the
-                            // notice URL.
-                            activity.noticeDialog.dismiss();
+                            // The confirm listener dismisses its own dialog before opening the
+                            // notice URL, and drops the activity's reference only while it still
+                            // points at that dialog.
+                            shownDialog.dismiss();
+                            if (activity.noticeDialog == shownDialog) {
+                                activity.noticeDialog = null;
+                            }
                             activity.openUrl(entity.getNotifyMsgVO().getUrl());
                         }
                     };
-                    activity.noticeDialog.show();
+                    activity.noticeDialog = shownDialog;
+                    shownDialog.show();
                 }
             }
+        }
+    }
+
+
+    /**
+     * Dismisses and drops the notice dialog an earlier response left open, if any.
+     */
+    private void dismissNoticeDialog() {
+        if (activity.noticeDialog != null) {
+            activity.noticeDialog.dismiss();
+            activity.noticeDialog = null;
         }
     }
 
